The late-payment interest calculation only hands back the money amount. A screen or report that also has to state which total percentage was charged must divide the interest by the base, and since index-based interest is already rounded to cents, small bases give a wrong-looking rate. Callers should be able to ask for the total percentage under the same settings as the interest, whichever way interest is configured to be calculated. With no positive base the answer is zero. Where only the shared engine's amount is available, a percentage worked back from it is acceptable. Existing interest amounts must not change.

The class has a single public result, `calculaJuros`, and it is an amount. Every route behind it works with a percentage or receives an amount from the engine, and the percentage never leaves the class. In the index route the local `totalPercentual` holds exactly the number a statement would want to print, and two lines later it is folded into `fator` and lost.

A caller can try to recover the rate from the amount, but the index route ends with `setScale(2, RoundingMode.HALF_UP)`. Take a base of 33.33 and summed rates of 12.5. The exact product is 4.16625, so the present lines return 4.17. Dividing back gives 4.17 times 100 over 33.33, which is about 12.511251. The true rate is 12.5, and the smaller the base, the further the recovered figure can drift.

So the need is a second question on the same object: not how much interest, but what percentage. I want it to obey the same settings, because a percentage that can disagree with the amount beside it is worse than none. That rules out a separate calculator that repeats the index query and the extra-point rules. The sums have to be shared between the two answers.

The natural cut is between finding the percentage and applying it to the base. For the monthly route, the percentage is complete months between `dataVencimento` and `dataCalculo` times the monthly rate, and the base only enters through the division by 100. For the index route, it is `totalPercentual` as it stands after the last extra point is added. I give each of these its own private method and let the existing interest methods call them.

The monthly route keeps its arithmetic as it is. The base is still divided by 100 to six places with `HALF_DOWN`, and the multiplier is still `BigDecimal.valueOf` of the same double product. With a base of 1000, a rate of 1, a due date of 10 January and a calculation date of 25 April, there are three complete months. The interest is 30 before and after, and the new answer is 3.0. The fifteen spare days add nothing to either figure.

The index route also keeps its arithmetic: the sum is turned into a double, divided by 100, multiplied by the base as a double and rounded half up to cents. A sum of 12.5 on a base of 1000 still gives 125.00. For the 33.33 case the interest stays 4.17, while the percentage now comes back as 12.5 directly from the sum, with no trip through cents.

One thing does move in that route. The final multiplication used to sit inside the `try` whose `RuntimeException` handler raises `IndiceValorException`, and it now happens after the sum has been returned. The sum is never null at that point and the manual route already turns away a null base, so for any realistic amount that step has nothing to throw. The lookup and the summing, which are the parts that can really fail, stay inside the handler and report the same way for both questions.

The engine route is different. `calculaJurosComponenteCalculo` reads only `getJurosMora` from the result, and nothing in these lines tells me the engine offers a rate. I could refuse to answer in that mode, but then callers would need to know which mode the installation runs in, which is precisely what this class hides from them. I work the percentage back from the interest amount instead, to six places rounded half up, and say in a comment that it carries the rounding of that amount. An engine interest of 4.17 on 33.33 therefore gives 12.511251. Whether the engine can supply its own rate is worth checking later.

That division needs a base that is not zero. The new method returns zero at the start when the base is null or its `signum` is not positive, and this covers 0.00 as well as plain zero. If the engine gives no interest, or a null, the percentage is zero too, so the multiplication never meets a null.

I considered letting the percentage be asked without a base, since the manual routes do not need one to find a rate. It would then work in one mode and have no possible answer in the other, because the engine route starts from an amount. Tying it to a positive base gives one rule in both modes, and it matches the idea of a percentage that is actually charged. The method comment states this, so that nobody mistakes zero for a missing rate.

The default calculation date has to be common to both questions. Today `calculaJuros` fills `dataCalculo` with the current date when it is null. I move that into a small private method that both public methods call. Filling the field also means that asking the same object for interest and then for the percentage uses one date, even if midnight passes in between. The choice between the monthly and index routes gets a shared private check for the same reason: two copies of the condition could drift apart.

Dates on or before the due date are already handled by `isDataVencimentoNulaOuHoje`, which the manual interest route consults first. The manual percentage consults it too, so a debt that is not yet late reports zero and no index lookup is made. For a late debt on the index route, the validation message for the missing parameter can be raised by the new question just as by the old one, which is right, since the rate is equally undefined.

Present callers, such as `AndamentoCalculo` and `ValorQuadroCalculo`, build the object through `newInstance` and the setters and use the amount; nothing they touch changes name, type or value. Someone who wants both figures makes two calls, and on the index route that probably means two lookups. I accept that instead of keeping the last result in a field, because the setters can alter the object between calls and a stored rate would go stale. The comments that say the class returns interest alone, and which method assigns `indiceJuros`, need to follow the new shape.

Tests should pin the monthly case at 30 and 3.0 for a base of 1000 over three complete months, comparing with `compareTo` because the scales differ. On the index route, a base of 33.33 with rates summing to 12.5 should give 4.17 and 12.5, which shows the percentage does not come from the rounded amount. I would add a base of 0.00, a null base and a negative base, all giving zero, and a calculation date equal to the due date. For the engine, an interest of 4.17 on 33.33 should give 12.511251, and an absent result should give zero.

@@ -1,7 +1,8 @@
 /*
  * Computes late-payment interest on a base amount between a due date and a calculation date,
- * returning the interest alone. After the fluent setters, calculaJuros rejects negative bases,
- * defaults the calculation date to today, and chooses between the shared ComponenteCalculo engine
+ * returning the interest alone (calculaJuros) or the total percentage behind it
+ * (calculaPercentual). After the fluent setters, both give zero for negative bases, default the
+ * calculation date to today, and choose between the shared ComponenteCalculo engine
  * and a manual calculation. The manual calculation, selected by
  * ParametroAdmfisUtils.getTipoJuros(), uses either a flat monthly percentage times whole months or
  * the sum of the monthly percentages stored as IndiceValorCorporativoEntity rows. The relatorio
@@ -41,7 +42,7 @@
 
     private TributoCorporativoEntity tributo;
     /**
-     * No setter fills this field; calculaJurosPorIndice assigns it from the parameters before
+     * No setter fills this field; somaPercentualIndice assigns it from the parameters before
      * calculaDataInicio and isSelic read it.
      */
     private IndiceCorporativoEntity indiceJuros;
@@ -107,11 +108,34 @@
         if (this.baseCalculo != null && this.baseCalculo.doubleValue() < 0) {
             return BigDecimal.ZERO;
         }
-        this.dataCalculo = this.dataCalculo == null ? LocalDate.now() : this.dataCalculo;
+        preencheDataCalculo();
         if (ParametroAdmfisUtils.isUtilizaComponenteCalculo()) {
             return calculaJurosComponenteCalculo();
         } else {
             return calculaJurosManual();
+        }
+    }
+
+    /**
+     * Total interest percentage charged on the base under the same settings as calculaJuros, where
+     * 12.5 means 12.5 percent. A null, zero or negative base gives zero, because nothing is
+     * charged on it.
+     */
+    public BigDecimal calculaPercentual() {
+        if (this.baseCalculo == null || this.baseCalculo.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        preencheDataCalculo();
+        if (ParametroAdmfisUtils.isUtilizaComponenteCalculo()) {
+            return calculaPercentualComponenteCalculo();
+        } else {
+            return calculaPercentualManual();
+        }
+    }
+
+    private void preencheDataCalculo() {
+        if (this.dataCalculo == null) {
+            this.dataCalculo = LocalDate.now();
         }
     }
 
@@ -135,17 +159,44 @@
         return valorJurosComponentCalculo;
     }
 
+    private BigDecimal calculaPercentualComponenteCalculo() {
+        final BigDecimal valorJuros = calculaJurosComponenteCalculo();
+        if (NumberUtils.isNullOrZero(valorJuros)) {
+            return BigDecimal.ZERO;
+        }
+        // Only the interest amount is read from the engine, so the percentage is worked back from
+        // it and carries whatever rounding that amount has. calculaPercentual has already turned
+        // away a zero base.
+        return valorJuros.multiply(BigDecimal.valueOf(100L)).divide(this.baseCalculo, 6, RoundingMode.HALF_UP);
+    }
+
     private BigDecimal calculaJurosManual() {
         if (isDataVencimentoNulaOuHoje() || isBaseCalculoNulaOuZero()) {
             return BigDecimal.ZERO;
         }
 
-        if (JurosType.PERCENTUAL_MES.equals(ParametroAdmfisUtils.getTipoJuros())) {
+        if (isJurosPercentualMes()) {
             return calculaJurosPorPercentual();
         } else {
             return calculaJurosPorIndice();
         }
 
+    }
+
+    private BigDecimal calculaPercentualManual() {
+        if (isDataVencimentoNulaOuHoje()) {
+            return BigDecimal.ZERO;
+        }
+
+        if (isJurosPercentualMes()) {
+            return somaPercentualMensal();
+        } else {
+            return somaPercentualIndice();
+        }
+    }
+
+    private boolean isJurosPercentualMes() {
+        return JurosType.PERCENTUAL_MES.equals(ParametroAdmfisUtils.getTipoJuros());
     }
 
     private boolean isDataVencimentoNulaOuHoje() {
@@ -172,16 +223,27 @@
     }
 
     private BigDecimal calculaJurosPorPercentual() {
+        // The base is divided by 100 to six places and then multiplied by the total percentage. A
+        // base of 1000 over 3 full months at 1 percent gives 10 times 3, which is 30.
+        return baseCalculo.divide(BigDecimal.valueOf(100L), 6, RoundingMode.HALF_DOWN)
+                .multiply(somaPercentualMensal());
+    }
+
+    private BigDecimal somaPercentualMensal() {
         final double percentualJurosMensal = ParametroAdmfisUtils.getPercentualJurosMensal().doubleValue();
-        // The base is divided by 100 to six places and then multiplied by whole months times the
-        // monthly rate. A base of 1000 over 3 full months at 1 percent gives 10 times 3, which is
-        // 30. ChronoUnit.MONTHS counts only complete months, so a partial month adds nothing.
-        return baseCalculo.divide(BigDecimal.valueOf(100L), 6, RoundingMode.HALF_DOWN)
-                .multiply(BigDecimal.valueOf(ChronoUnit.MONTHS.between(dataVencimento, dataCalculo) * percentualJurosMensal));
+        // ChronoUnit.MONTHS counts only complete months, so a partial month adds nothing.
+        return BigDecimal.valueOf(ChronoUnit.MONTHS.between(dataVencimento, dataCalculo) * percentualJurosMensal);
+    }
+
+    private BigDecimal calculaJurosPorIndice() {
+        // For example, summed rates of 12.5 on a base of 1000 give a factor of 0.125 and
+        // interest of 125.00. The product is computed in double and rounded half up to cents.
+        final double fator = somaPercentualIndice().doubleValue() / BigDecimal.valueOf(100L).doubleValue();
+        return BigDecimal.valueOf(baseCalculo.doubleValue() * fator).setScale(2, RoundingMode.HALF_UP);
     }
 
     @SuppressWarnings("PMD.CyclomaticComplexity")
-    private BigDecimal calculaJurosPorIndice() {
+    private BigDecimal somaPercentualIndice() {
         // A null parameter stops here with a validation message. calculaDataInicio unboxes this
         // value and would fail on null.
         if (ParametroAdmfisUtils.isJurosContaMesVencimento() == null) {
@@ -222,10 +284,7 @@
                     && dataCalculo.getDayOfMonth() > ParametroAdmfisUtils.getDiaVencimento().intValue() && PrefeituraUtils.isSorocaba()) {
                 totalPercentual = totalPercentual.add(BigDecimal.ONE);
             }
-            // For example, summed rates of 12.5 on a base of 1000 give a factor of 0.125 and
-            // interest of 125.00. The product is computed in double and rounded half up to cents.
-            final double fator = totalPercentual.doubleValue() / BigDecimal.valueOf(100L).doubleValue();
-            return BigDecimal.valueOf(baseCalculo.doubleValue() * fator).setScale(2, RoundingMode.HALF_UP);
+            return totalPercentual;
         } catch (final RuntimeException nre) {
             LogUtils.generate(nre);
             throw new IndiceValorException(ParametroAdmfisUtils.getIndiceJuros().getNome(), dataVencimento, dataCalculo);
